The array test data manager records how many struct entries a parameter's test data holds, but not how wide those entries are. getStructArrayData already splits every "{...}" group into its fields, then addTestData keeps only the number of groups and throws the fields away. Code that emits struct array initialisers therefore cannot tell how many fields the widest entry of a parameter has without parsing every value again. The manager should also report, for each registered function and parameter, the largest field count seen in any single struct entry. That figure should follow the same registration and error rules as the existing getters.

Today addTestData turns each test value into one number. For struct data that number is getStructArrayData(testData).size(), the count of brace groups. For plain array data it is getArrayData(testData).length. The value then goes into the ArrayTestDataSummary for the function and parameter pair, where setMaxArraysize and increaseTotalTestData update it. getStructArrayData returns a List<String[]>, one array of fields per group, so the per-entry width has already been computed by the time size() is called. It is simply discarded. The manager can answer "how many structs at most" but not "how many fields at most per struct", and a code generator sizing struct initialisers needs the second answer as much as the first.

ArrayTestDataSummary lives outside this class. I only know it through setMaxArraysize, increaseTotalTestData and its maxArraysize and totalTestData fields, so I will not add state to it. I will keep the new figure in this class as a second ordered map with the same function-then-parameter nesting, holding an Integer per pair. The existing map is keyed the same way, so I can create entries in both maps at the same points in addTestData. Those registration points are the only places either map gains keys, so the two maps always hold exactly the same pairs.

I considered keeping every parsed value and working the width out on demand in the getter. That would hold every String[] of every test value in memory for a single integer, and the current design already reduces each value to summary numbers as it arrives. A running maximum matches that design. A small static helper, getMaxFieldCount, turns a List<String[]> into the widest entry's length, or 0 for an empty list. It sits next to getStructArrayData and is public and static like the other regex helpers, because a caller that already holds the parsed list may want the same figure.

In addTestData the struct branch changes from a one-liner to a block. It parses once, takes size() for length as before, and takes getMaxFieldCount of the same list for a local fieldCount that starts at 0. The null branch and the plain array branch leave fieldCount at 0, so array data never claims struct fields. length stays final and is assigned once on every path, so the compiler's definite-assignment rule still holds.

When a function is first seen, its inner map in the new field is created beside the existing TreeMap. When a parameter is first seen, the new map gets 0 for that pair next to the fresh ArrayTestDataSummary. Inside the existing testData != null block the stored value is raised only when fieldCount is larger. This mirrors the comment there: null data still registers the pair, so the new getter returns 0 for it instead of throwing, and it raises no maximum. I am extending that comment so it also covers the field width.

The getter getMaxStructFieldCount calls getArrayTestDataSummary first and ignores the result. That gives the same IllegalArgumentException, with the same "is not array" message, as getMaxArraySize and getTotalArrayTestData for an unregistered function or parameter. Then it reads the new map. The lookup cannot fail after that check because the two maps share their keys. Reusing the check keeps one message and one rule instead of a second copy that could drift.

Some edge cases come from how getStructArrayData splits. It uses split("[,]"), which keeps surrounding spaces and drops trailing empty pieces. "{1, 2}" gives two fields, "1" and " 2". "{1,2,}" also gives two, since the trailing empty piece goes. "{ }" matches the struct pattern, because whitespace is in the character class, and gives one field, " ". "{,}" also matches, but ",".split yields an empty array, so that entry counts 0 fields. The width measures exactly what getStructArrayData hands to callers, and I am writing that in the helper's comment rather than correcting the split, which would change what existing callers receive.

Text with no brace group at all, passed with isStruct true, gives an empty list. length is 0 and getMaxFieldCount returns 0, while the entry is still counted once by increaseTotalTestData, as it is today. Mixed calls for the same pair, some struct and some not, work: plain array calls contribute 0 and cannot lower a maximum already recorded.

Take two struct calls for one pair, "{1, 2}{3, 4}" then "{5, 6, 7}". Today getMaxArraySize gives 2 and getTotalArrayTestData gives 2, and nothing reports the width. With the new lines those two results are unchanged, and getMaxStructFieldCount gives 3: the first call records 2 and the second raises it to 3 while its group count of 1 leaves the array maximum at 2. For a plain call "[1,2,3]" the array maximum is 3 and the field count stays 0.

Nothing that callers use today changes. addTestData keeps its signature, getMaxArraySize and getTotalArrayTestData return the same values, and the static helpers are untouched. Code in the program calls addTestData with isStruct true and false and then asks for the maximum size and the total count, and those calls behave exactly as before. The existing tests cover null data, "&value" and unregistered pairs, and their expected values do not move.

I am also updating two comments so they stay true: the class header, which lists what is kept per pair, and the addTestData comment, which explains what length means and now also explains the width. The header already says the getters throw for an unregistered pair, and the new getter keeps that sentence true.

A test should pin down several cases. One is the three-field example above, next to an array maximum of 2. Another is that a pair registered only through null data, or only through plain array data, reports 0. A third is that "{1,2,}" counts two fields. A fourth is that asking for an unknown function or parameter throws IllegalArgumentException, the same as the other getters. Calling getMaxFieldCount directly with an empty list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Records array test data per function and parameter in ordered maps. For each pair it keeps the
- * longest array length seen and the count of non-null entries. Static regex helpers count
+ * longest array length seen, the count of non-null entries and, for struct data, the widest
+ * single "{...}" entry measured in fields. Static regex helpers count
  * elements: a bracketed "[a, b]" string gives comma-separated items, and struct data gives one
  * entry per "{...}" group. The getters throw IllegalArgumentException for a pair that addTestData
  * never registered.
@@ -17,6 +18,9 @@
 public class ArrayTestDataManager {
 	// function     parameter  array-test-data-summary
 	private Map<String, Map<String, ArrayTestDataSummary>> arrayTestDataList = new TreeMap<String, Map<String, ArrayTestDataSummary>>();
+	// function     parameter  widest-struct-entry
+	// Always holds the same pairs as arrayTestDataList; both are filled only in addTestData.
+	private Map<String, Map<String, Integer>> maxStructFieldCounts = new TreeMap<String, Map<String, Integer>>();
 
 	/**
 	 * The whole string must be one bracketed list, with at most one whitespace character allowed
@@ -33,32 +37,46 @@
 	/**
 	 * The length is the element count. For example, "[1,2,3]" gives 3, and struct text with two
 	 * brace groups gives 2. Text that does not match the array pattern gives 0 but is still
-	 * counted as one entry.
+	 * counted as one entry. For struct data the widest brace group is recorded as well, so
+	 * "{1, 2}{3, 4, 5}" gives a length of 2 and a field count of 3. Array data records no fields.
 	 */
 	public void addTestData(String functionName, String parameterName, String testData, boolean isStruct) {
 		
 		final int length;
+		int fieldCount = 0;
 		if (testData == null) length = 0;
-		else if(isStruct)  length=getStructArrayData(testData).size();
+		else if(isStruct) {
+			final List<String[]> structData = getStructArrayData(testData);
+			length=structData.size();
+			fieldCount=getMaxFieldCount(structData);
+		}
 		else length=getArrayData(testData).length;
 		 
 		if (!arrayTestDataList.containsKey(functionName)) {
 			arrayTestDataList.put(functionName,
 					new TreeMap<String, ArrayTestDataSummary>());
+			maxStructFieldCounts.put(functionName,
+					new TreeMap<String, Integer>());
 		}
 
 		if (!arrayTestDataList.get(functionName).containsKey(parameterName)) {
 			arrayTestDataList.get(functionName).put(parameterName,
 					new ArrayTestDataSummary());
+			maxStructFieldCounts.get(functionName).put(parameterName, 0);
 		}
 
 		// Null data still registers the pair, so later getters return 0 for it instead of
-		// throwing; null data just does not raise the maximum or the count.
+		// throwing; null data just does not raise the maximum, the field count or the count.
 		if (testData != null) {
 			final ArrayTestDataSummary summary = arrayTestDataList.get(
 					functionName).get(parameterName);
 			summary.setMaxArraysize(length);
 			summary.increaseTotalTestData();
+
+			final Map<String, Integer> fieldCounts = maxStructFieldCounts.get(functionName);
+			if (fieldCount > fieldCounts.get(parameterName)) {
+				fieldCounts.put(parameterName, fieldCount);
+			}
 		}
 	}
 
@@ -89,6 +107,16 @@
 				functionName, parameterName);
 		return summary.totalTestData;
 	}
+
+	/**
+	 * Returns the largest number of fields seen in any single "{...}" entry of the struct test
+	 * data recorded for the pair. Data added with isStruct false, and null data, leave it at 0.
+	 */
+	public int getMaxStructFieldCount(String functionName, String parameterName) {
+		// Validates the pair and throws the same exception as the other getters.
+		getArrayTestDataSummary(functionName, parameterName);
+		return maxStructFieldCounts.get(functionName).get(parameterName);
+	}
 	
 	public static List<String[]> getStructArrayData(String data) {
 		final Pattern pattern = Pattern.compile(PATTERN_STRUCT_DATA);
@@ -102,6 +130,21 @@
 		}
 		
 		return structData;
+	}
+
+	/**
+	 * Returns the largest number of fields in any one entry of the given struct data, or 0 when
+	 * the list is empty. Fields are counted as getStructArrayData splits them, so a trailing
+	 * comma adds no field and "{,}" counts as 0.
+	 */
+	public static int getMaxFieldCount(List<String[]> structData) {
+		int maxFieldCount = 0;
+		for (String[] fields : structData) {
+			if (fields.length > maxFieldCount) {
+				maxFieldCount = fields.length;
+			}
+		}
+		return maxFieldCount;
 	}
 
 
